The annulment screen for personnel novedades only ever lists active entries. Once one is annulled it disappears, so a user can neither check what has been annulled for an employee nor undo a mistaken annulment from there.

Let the user choose whether the list shows active or annulled entries, starting on active each time the screen is initialised. An annulled entry should offer reactivation, with its own confirmation, where an active one offers annulment. Declining a confirmation must leave the entry as it was, and after a successful change the action should wait for a new selection.

The estado filter item is a hidden text item whose default is the Integer 1, and nothing in its setup lets a user change it. Every refilter therefore asks for entries with estado 1. The filter form is hidden as well, along with the filter button, so the screen has exactly one view: the active entries of the employee whose document fields were copied in.

The selection code already expects more than that. It reads the estado of the selected row and disables the second button when the row is annulled. With the filter fixed on 1, a freshly loaded list should hold no such row, so that branch has almost nothing to act on. The screen knows what an annulled entry is but gives the user no way to reach one, and no way to bring one back.

The natural place for the choice is the estado item itself. It is already part of the filter items, so turning it into a select with two options changes what it can hold without adding a criterion. A second item that merely steers the hidden one would probably end up in the criteria too, under a name the data source does not know. The two document items are hidden individually, so showing the filter form does not expose them.

A select needs a trigger. I could show the filter button, but that asks for two gestures to flip between two lists. A changed handler that refilters at once is simpler, and the filter button stays hidden. Setting the value from code does not fire that handler in SmartGWT, so storing a value from inside the handler does not loop.

The value type deserves care. The value map has the text keys "1" and "0", so a user's pick comes back as text, while today's criterion is the Integer 1. I compare the picked value with the text form of the annulled constant and store the matching Integer. Picking Anuladas gives "0" and the item then holds 0; going back to Activas gives "1" and the item holds 1, the same number the default supplies now.

That 0 selects annulled entries is an inference: the row's estado is read as a boolean and 1 is the active side of it. The service behind the data source probably treats 0 as the other side, but that still has to be checked against it. The initial view does not depend on this.

For the action, I reuse the second button rather than bringing back one of the hidden ones. Its click already reaches eventoBoton2, whereas the other buttons probably carry inherited behaviour that would have to be examined first. Annulling and reactivating never apply to the same row at the same time, so one button whose title follows the row's estado is enough: Anular for an active row, Reactivar for an annulled one. Switching the view also sets the title, so the disabled button does not say Anular above a list of annulled entries.

Reactivation can use the same update call with estado true instead of false. I see no need for a separate operation, and a rejection is shown through the same message window as a failed annulment. Whether the server applies extra rules to a reactivated entry is for the server to decide, and a non-zero status covers that case here.

One existing detail becomes a real problem with a two-way action. Today estado is set to false on the selected record before the question is asked. Take an active row: the user presses Anular and then declines. Nothing is sent, but the record in memory now reads false, and selecting it again disables the button until the list is reloaded. If the action is derived from that same attribute, the declined row would offer Reactivar although it is still active on the server.

So the attribute has to change only after the user accepts. With the new order, the same active row with estado true keeps true when the user declines, and selecting it again still offers Anular. When the user accepts, the record gets false and is sent. If the response has a non-zero status, the callback puts true back, so the row matches the stored entry again. An annulled row runs through the mirror image: false, then true on acceptance, then false again on a reported failure.

Success needs a guard too. After the update the record in memory holds the new estado, and the inherited selection may still point at it. A second press would then perform the opposite action under the old title. Clearing through cambiaSelectedRecord(null) before the refilter disables the button and closes any open edit layout, so the user must pick a row again. The view itself stays put: after a reactivation the list still shows annulled entries, now without that one.

Initialisation goes through the same switching method with the active value. CabeceraNovedadPersonalTR creates this screen with the no-argument constructor, which stays as it is, and a fresh instance would start on the default anyway. The explicit reset matters if an instance is initialised again for another employee: without it, the list could open on the annulled view left from before. The refilter still runs when no record item was passed, just as it does today.

There is a trap in construction order. The superclass constructor probably calls generarFilterItems, so the estado field must not get an initializer, because that would run afterwards and wipe the item. The field stays bare, and the two estado values are static constants, which are ready before any instance is built. Changing the field's type from CcTextItem to SelectItem is compatible only if no other class in the package uses it as a text item; that is probably so, and compiling the package will settle it.

A test should pin down the criterion and the record state. On opening, estado is 1 and the button is disabled; choosing Anuladas refilters with 0 and titles the button Reactivar. Declining leaves the selected record's estado unchanged in both directions, and accepting sends the opposite value. A non-zero status restores the earlier value without a refilter, while a zero status disables the button and refilters in the current view. It is also worth opening the screen once to see that the filter form shows only the new selector, since the form may carry inherited items that were hidden along with it.

@@ -1,11 +1,12 @@
 /*
- * Lets a user annul one of an employee's personnel novedades from a list backed by
- * NovedadPersonalDS. When the parent transaction opens it with INICIALIZAR, actualizarEstadoItem
- * shows the employee's name and post, copies the document type and number into hidden filter
- * items, and filters the list; the hidden estado item keeps that filter on active entries.
- * Selecting a row enables the Anular button only for an active row. That button asks for
- * confirmation, updates the row with estado false and refilters. Going back refilters the parent
- * before returning to it.
+ * Lets a user annul one of an employee's personnel novedades, or reactivate an annulled one, from
+ * a list backed by NovedadPersonalDS. When the parent transaction opens it with INICIALIZAR,
+ * actualizarEstadoItem shows the employee's name and post, copies the document type and number
+ * into hidden filter items, and filters the list; the visible estado item chooses between active
+ * and annulled entries and starts on the active ones. Selecting a row enables the action button,
+ * titled Anular for an active row and Reactivar for an annulled one. That button asks for
+ * confirmation, updates the row with the opposite estado and refilters. Going back refilters the
+ * parent before returning to it.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -16,6 +17,9 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -37,11 +41,16 @@
      */
     CcTextItem id_tipo_doc, num_doc;
     
-    /**
-     * Hidden filter item whose default is the Integer 1, so the filter always asks for entries
-     * with estado 1.
-     */
-    CcTextItem estado;
+    /** Values of the estado filter for active and for annulled entries. */
+    private static final Integer ESTADO_ACTIVO = Integer.valueOf(1);
+    private static final Integer ESTADO_ANULADO = Integer.valueOf(0);
+
+    /**
+     * Visible filter item that chooses between active and annulled entries. Its default is
+     * ESTADO_ACTIVO, and changing it refilters the list. Like the items above it is created in
+     * generarFilterItems, so it must not get an initializer here.
+     */
+    SelectItem estado;
 
     /**
      * Last row passed to cambiaSelectedRecord, or null when the selection was cleared.
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Hides every toolbar button except the second, which is retitled Anular, and hides the filter
-     * form and filter button, since filtering is driven by the hidden items.
+     * Hides every toolbar button except the second, which is retitled Anular. The filter form is
+     * shown for its estado item, but the filter button stays hidden, since changing that item
+     * already refilters the list.
      */
     private void inicializar() {
         setVisibleVolverButton(true);
@@ -66,7 +76,7 @@
         getButton2().setTitle("Anular");
         getButton4().setVisible(false);
         
-        getFilterForm().setVisible(false);
+        getFilterForm().setVisible(true);
         
         getFiltrarButton().setVisible(false);
         
@@ -91,14 +101,10 @@
         if (selectedRecord == null) {
             getButton2().disable();
         } else {
+            // An active row (estado true) can only be annulled and an annulled row can only be
+            // reactivated, so the title follows the estado of the row.
+            titularAccion(esActiva(getSelectedRecord()));
             getButton2().enable();
-            // An active row (estado true) leaves the button enabled; an annulled row disables it,
-            // so the same entry can't be annulled twice.
-            boolean estado = getSelectedRecord().getAttributeAsBoolean(NovedadPersonalDS.Fields.estado.toString());
-            if (estado)
-                getButton2().enable();
-            else
-                getButton2().disable();
         }
     }
 
@@ -116,8 +122,8 @@
             }
             
             // Runs even when no record item was passed, in which case the hidden document items
-            // are not filled.
-            eventoFiltrarTransaction();
+            // are not filled. The list always opens on the active entries.
+            mostrarEstado(ESTADO_ACTIVO);
         }
     }
 
@@ -129,33 +135,78 @@
         id_tipo_doc.setVisible(false);
         num_doc.setVisible(false);
 
-        // Forzar estado ACTIVO
-        estado = new CcTextItem("estado", "Estado");
-        estado.setDefaultValue(Integer.valueOf(1));
-        estado.setVisible(false);
+        // Por defecto estado ACTIVO
+        LinkedHashMap<String, String> estados = new LinkedHashMap<>();
+        estados.put(ESTADO_ACTIVO.toString(), "Activas");
+        estados.put(ESTADO_ANULADO.toString(), "Anuladas");
+
+        estado = new SelectItem("estado", "Estado");
+        estado.setValueMap(estados);
+        estado.setDefaultValue(ESTADO_ACTIVO);
+        estado.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // The select hands back the text key of the chosen option.
+                boolean anuladas = ESTADO_ANULADO.toString().equals(String.valueOf(event.getValue()));
+                mostrarEstado(anuladas ? ESTADO_ANULADO : ESTADO_ACTIVO);
+            }
+        });
 
         return new FormItem[] { id_tipo_doc, num_doc, estado };
+    }
+
+    /**
+     * Filters the list by the given estado, ESTADO_ACTIVO or ESTADO_ANULADO, and leaves the action
+     * button disabled until a row of the new list is selected.
+     */
+    private void mostrarEstado(Integer valor) {
+        // Stored as an Integer so the filter always carries a number, never the text key.
+        estado.setValue(valor);
+        cambiaSelectedRecord(null);
+        titularAccion(ESTADO_ACTIVO.equals(valor));
+        eventoFiltrarTransaction();
+    }
+
+    /**
+     * Titles the action button with what it does to an active or to an annulled entry.
+     */
+    private void titularAccion(boolean activa) {
+        getButton2().setTitle(activa ? "Anular" : "Reactivar");
+    }
+
+    private boolean esActiva(Record novedad) {
+        return novedad.getAttributeAsBoolean(NovedadPersonalDS.Fields.estado.toString());
     }
 
     @Override
     protected void eventoBoton2() {
         final Record record = getSelectedRecord();
-        // estado is set to false on the selected record before asking, so the update below sends
-        // the row as annulled.
-        record.setAttribute("estado", Boolean.FALSE);
-        SC.confirm("AVISO: Esta seguro de anular esta novedad", new BooleanCallback() {
+        final boolean activa = esActiva(record);
+        String pregunta = activa
+                ? "AVISO: Esta seguro de anular esta novedad"
+                : "AVISO: Esta seguro de reactivar esta novedad";
+        SC.confirm(pregunta, new BooleanCallback() {
             @Override
             public void execute(Boolean value) {
                 if (value) {
+                    // estado changes only once the user has accepted, so declining leaves the
+                    // selected record as it was.
+                    record.setAttribute("estado", Boolean.valueOf(!activa));
                     NovedadPersonalDS.getInstance().updateData(record, new DSCallback() {
                         @Override
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
                             // A non-zero status means the update failed; the message has already
-                            // been shown and the list is left as it was.
-                            if (response.getStatus() != 0)
+                            // been shown, so the record gets its estado back and the list is left
+                            // as it was.
+                            if (response.getStatus() != 0) {
+                                record.setAttribute("estado", Boolean.valueOf(activa));
                                 return;
-                            // Reloads the list with the hidden estado filter of 1.
+                            }
+                            // The row leaves the current view; without a new selection a second
+                            // click would apply the opposite action to it.
+                            cambiaSelectedRecord(null);
+                            // Reloads the list with the estado chosen in the filter.
                             eventoFiltrarTransaction();
                         }
                     });
